When a transfer fails because no network is available, getErrorMessageFromCodeForTransfer returns the undefined error text, while getErrorMessageFromCode returns the timeout text for the same code. The transfer screen is where a vague message hurts most. NETWORK_NOT_ABLE should give the timeout text for transfers too and count as a known code, so its message is no longer logged as unexpected. The two functions should also stop keeping separate lists of the same codes, so that they cannot drift apart again. The receipt-check text for 404 and all other results must stay as they are.

Both mappers answer the same question, namely which string resource belongs to an error code, and each answers it with its own when. The general one, getErrorMessageFromCode, lists nine constants. The transfer one, getErrorMessageFromCodeForTransfer, lists eight. The missing one is NETWORK_NOT_ABLE, and the comment above the transfer mapper even records that this code falls to the default. So the gap is known, but nothing in the code gives a reason for it.

The effect is easy to follow. A call to the transfer mapper with NETWORK_NOT_ABLE and a null msg matches no branch, reaches else, skips the log call and returns the text of R.string.undefined_error. The general mapper, given the same two arguments, returns the text of R.string.http_time_out. HTTP_UN_KNOWN_HOST, which is a closely related connection failure, already gives http_time_out in both functions. The transfer mapper is therefore inconsistent with its sibling and also with its own treatment of connection problems.

I could simply add a ninth branch to the transfer mapper. That would cure the symptom, but it would leave the cause in place: two long lists that have to be kept equal by hand. Seven of the eight codes in the transfer list have exactly the same text as in the general list. Only HTTP_RESPONSE_404 differs on purpose, because there the transfer mapper returns check_receipt_text. A code added later to one list could be forgotten in the other just as easily as this one.

So I want one place that knows the codes. A private function, errorTextResOrNull, takes the error code and returns the string resource id, or null when the code has no text of its own. It needs no Context, because it only picks an id, and the mappers keep the getString calls. Being private to the file, it adds nothing to what other code can call, and both public signatures stay exactly as they are.

The null result matters, because the two mappers treat unlisted codes differently. The general one may return msg itself, while the transfer one logs msg and returns undefined_error. If the shared function returned undefined_error for unknown codes, a caller could no longer tell a known code from an unknown one without comparing resource ids. With null, each mapper makes its own decision at the point where the policies really differ.

Another route is to let the transfer mapper handle 404 itself and hand everything else to getErrorMessageFromCode. Passing msg along would be wrong, because an unlisted code with a non-empty msg would then show the server text on the transfer screen. Passing null instead would give the right text, but the transfer mapper would no longer know whether the code was listed, and it needs that to decide whether to log. Sharing only the lookup avoids both problems.

In the general mapper, the nine branches become a lookup followed by an if. When textRes is not null, its string is used. Otherwise the existing test, msg?.isEmpty() != false, chooses between undefined_error and msg. I keep that condition as it is, since the comment above it explains it and the compiler already relies on it to treat msg as non-null in the other arm. Rewriting it with a different helper would gain nothing here.

An example shows that this path is unchanged. Take a code that is in neither list, with msg "Limit exceeded". Today the general mapper reaches its else branch, the condition is false, and it returns "Limit exceeded". With the shared lookup, errorTextResOrNull returns null, the same condition is false again, and the same text comes back. With msg null or "", both the present and the new lines return the undefined_error text.

In the transfer mapper, I keep a when with an explicit HTTP_RESPONSE_404 branch and an else for all the rest. That makes the one deliberate exception stand out, where today it is one branch among eight. The 404 branch has to be decided before the shared lookup, because the lookup would answer 404 with http_response_404. A failed transfer with code 404 therefore still returns check_receipt_text, whatever msg holds.

The else branch of the transfer mapper now covers known codes as well as unknown ones, so the log call needs a tighter condition. At present any non-null msg that reaches else is logged, which is right because only unlisted codes get there. If I kept the plain msg != null test, a 401 or 500 with a message would start to write log entries. Testing textRes == null together with msg != null keeps the log to unlisted codes.

There is one side effect to state openly. NETWORK_NOT_ABLE with a non-null msg is logged under "Http_Exception" today, because it falls to the default. Once the code is known, that entry disappears, just as the other listed codes write none. I think this is correct, since a missing network is an expected condition and not an unexplained one. For the "Limit exceeded" example, the transfer mapper still logs the message and returns the undefined_error text.

Grouping constants on one branch, such as HTTP_UN_KNOWN_HOST, NETWORK_NOT_ABLE and HTTP_TIME_OUT, moves HTTP_TIME_OUT ahead of the 403, 404, 405 and 500 branches. In a when the first match wins, so the order would matter only if two constants held the same value. Their names suggest that they are distinct, and they probably are, but their definitions are worth a quick look. HTTP_SESSION_EXPIRED and HTTP_RESPONSE_401 lead to the same text, so their order relative to each other cannot matter.

The comments need to follow the code. The opening comment says that both mappers run a when over the same constants, which would no longer describe them. The remark about which codes share a text belongs with the shared lookup, and the transfer comment must stop saying that NETWORK_NOT_ABLE falls to the default. A null receiver is unaffected: errorMessage starts as "", the let block is skipped, and "" is returned.

A test should run every listed constant through both functions and expect equal texts, except for HTTP_RESPONSE_404, where the transfer mapper must return check_receipt_text and the general one http_response_404. NETWORK_NOT_ABLE deserves its own case for the transfer mapper, expecting http_time_out. For an unlisted code, null, "" and "Limit exceeded" should each be tried: the general mapper returns the message only for the last, and the transfer mapper returns undefined_error for all three. A null context should give "" from both.

@@ -1,8 +1,8 @@
 /*
  * Helpers for screens: closing an activity, toasts, sending the user back to the splash screen and
  * showing or hiding the soft keyboard, plus two functions that turn HTTP error constants into
- * string resources. Both mappers run a when over the same constants inside let and fill one local
- * string that is returned at the end. They differ in how they treat codes not listed: the general
+ * string resources. Both mappers take the text of a known code from errorTextResOrNull; only the
+ * transfer mapper has its own text for 404. They also differ on codes not listed there: the general
  * mapper can return the server's own message, while the transfer mapper only logs that message and
  * returns the undefined error text.
  */
@@ -83,8 +83,26 @@
 }
 
 /**
- * Returns "" on a null context. HTTP_SESSION_EXPIRED shares the 401 text, and HTTP_TIME_OUT,
- * HTTP_UN_KNOWN_HOST and NETWORK_NOT_ABLE share the timeout text.
+ * The one list of error codes that have a text of their own. HTTP_SESSION_EXPIRED shares the 401
+ * text, and HTTP_TIME_OUT, HTTP_UN_KNOWN_HOST and NETWORK_NOT_ABLE share the timeout text. Any
+ * other code gives null, and each mapper decides what to return then.
+ */
+private fun errorTextResOrNull(errorCode: Int): Int? {
+    return when (errorCode) {
+        /** 응답 실패 시 에러 코드별 메시지 처리 구간 */
+        HTTP_RESPONSE_401, HTTP_SESSION_EXPIRED -> R.string.http_response_401
+        HTTP_UN_KNOWN_HOST, NETWORK_NOT_ABLE, HTTP_TIME_OUT -> R.string.http_time_out
+        HTTP_RESPONSE_403 -> R.string.http_response_403
+        HTTP_RESPONSE_404 -> R.string.http_response_404
+        HTTP_RESPONSE_405 -> R.string.http_response_405
+        HTTP_RESPONSE_500 -> R.string.http_response_500
+        else -> null
+    }
+}
+
+/**
+ * Returns "" on a null context. Every listed code takes its text from errorTextResOrNull; for any
+ * other code a non-empty msg is returned to the caller.
  */
 fun Context?.getErrorMessageFromCode(errorCode: Int, msg: String?): String {
     var errorMessage = ""
@@ -92,37 +110,12 @@
         // For unlisted codes, msg?.isEmpty() != false is true for both a null msg and "", which
         // gives undefined_error; a msg such as "Limit exceeded" gives false, so that text is
         // returned as is.
-        when (errorCode) {
-            /** 응답 실패 시 에러 코드별 메시지 처리 구간 */
-            HTTP_RESPONSE_401 -> {
-                errorMessage = it.getString(R.string.http_response_401)
-            }
-            HTTP_SESSION_EXPIRED -> {
-                errorMessage = it.getString(R.string.http_response_401)
-            }
-            HTTP_UN_KNOWN_HOST -> {
-                errorMessage = it.getString(R.string.http_time_out)
-            }
-            NETWORK_NOT_ABLE -> {
-                errorMessage = it.getString(R.string.http_time_out)
-            }
-            HTTP_RESPONSE_403 -> {
-                errorMessage = it.getString(R.string.http_response_403)
-            }
-            HTTP_RESPONSE_404 -> {
-                errorMessage = it.getString(R.string.http_response_404)
-            }
-            HTTP_RESPONSE_405 -> {
-                errorMessage = it.getString(R.string.http_response_405)
-            }
-            HTTP_RESPONSE_500 -> {
-                errorMessage = it.getString(R.string.http_response_500)
-            }
-            HTTP_TIME_OUT -> {
-                errorMessage = it.getString(R.string.http_time_out)
-            }
+        val textRes = errorTextResOrNull(errorCode)
+        if (textRes != null) {
+            errorMessage = it.getString(textRes)
+        } else {
             //msg가 빈 값일 경우 defaultMessage
-            else -> if (msg?.isEmpty() != false) errorMessage = it.getString(R.string.undefined_error) else errorMessage = msg
+            errorMessage = if (msg?.isEmpty() != false) it.getString(R.string.undefined_error) else msg
         }
     }
 
@@ -130,46 +123,26 @@
 }
 
 /**
- * Unlike getErrorMessageFromCode, 404 gives the receipt-check text, NETWORK_NOT_ABLE falls to the
- * default, and msg is never shown.
+ * Unlike getErrorMessageFromCode, 404 gives the receipt-check text and msg is never shown: a code
+ * that errorTextResOrNull does not list always gives the undefined error text.
  */
 fun Context?.getErrorMessageFromCodeForTransfer(errorCode: Int, msg: String?): String {
     var errorMessage = ""
     this?.let {
         when (errorCode) {
             /** 응답 실패 시 에러 코드별 메시지 처리 구간 */
-            HTTP_RESPONSE_401 -> {
-                errorMessage = it.getString(R.string.http_response_401)
-            }
-            HTTP_SESSION_EXPIRED -> {
-                errorMessage = it.getString(R.string.http_response_401)
-            }
-            HTTP_UN_KNOWN_HOST -> {
-                errorMessage = it.getString(R.string.http_time_out)
-            }
-            HTTP_RESPONSE_403 -> {
-                errorMessage = it.getString(R.string.http_response_403)
-            }
             HTTP_RESPONSE_404 -> {
                 errorMessage = it.getString(R.string.check_receipt_text)
             }
-            HTTP_RESPONSE_405 -> {
-                errorMessage = it.getString(R.string.http_response_405)
-            }
-            HTTP_RESPONSE_500 -> {
-                errorMessage = it.getString(R.string.http_response_500)
-            }
-            HTTP_TIME_OUT -> {
-                errorMessage = it.getString(R.string.http_time_out)
-            }
             //error 디폴트 처리
             else -> {
-                // The log write only runs for a non-null msg; in either case the returned text is
-                // undefined_error.
-                if (msg != null) {
+                val textRes = errorTextResOrNull(errorCode)
+                // The log write only runs for an unlisted code with a non-null msg; with or without
+                // a msg, the returned text for an unlisted code is undefined_error.
+                if (textRes == null && msg != null) {
                     Log.e("Http_Exception", msg)
                 }
-                errorMessage = it.getString(R.string.undefined_error)
+                errorMessage = it.getString(textRes ?: R.string.undefined_error)
             }
         }
     }
